Image thumbnails in the grid are sized from the screen width alone. On a screen that is wider than it is tall, a message with a single image gets a square taller than the whole screen, so it can never be seen in full. Every thumbnail should fit within the screen height with some room to spare, while sizes on ordinary upright phone screens stay as they are.

The side of each square comes from the number of images and point.x. One image takes the width minus 150dp, two share the width minus 100dp, and three or more share the width minus 90dp in thirds. The screen size also carries point.y, but nothing in the calculation reads it. That is harmless while the width is the shorter dimension. Once the width is the longer one, the side grows with it, and because the cell is square its height grows too.

Take a 1920 by 1080 screen where dip2px(90) gives 270, so 150dp is 450 pixels. A single image comes out at 1920 - 450 = 1470 pixels, well past the 1080 pixels of height. With the limit in place it becomes the smaller of 1470 and 1080 - 450, which is 630. Held upright, the same screen gives 1080 - 450 = 630 for one image, and the limit there is 1920 - 450 = 1470, so the result does not move.

I want a ceiling on the width-based side, not a calculation that swaps in the shorter dimension everywhere. Swapping would shrink three or more images on the wide example from (1920 - 270) / 3 = 550 to 270 pixels, although 550 already fits. With a ceiling of 630 they keep 550. Reusing 150dp as the vertical allowance matches what the single image already leaves horizontally, and it makes that image the same size in both orientations when the two dimensions simply trade places. ImageLoader is asked for a bitmap of the same side, so the smaller cell also means a smaller decode with no separate handling.

The ceiling applies to every count, and that has a visible effect beyond the single image. Two images on the wide example go from (1920 - 300) / 2 = 810 to 630, and on a much wider screen the three-image case can be trimmed as well. I accept that, since 810 of 1080 pixels leaves little room for anything else. On upright screens at least 200dp wide none of the three formulas exceeds the ceiling. A height of 150dp or less would give a side of zero or below, but the single-image formula already has that limit on width, and no ordinary phone is that short. The calculation now has enough rules to deserve its own private method, which getView calls for the side.

ChatInquiryViewHolder creates the adapter and passes it a message's image list, and none of those calls need to change. I assume ScreenConfig.getScreenSize reports dimensions for the current orientation; that still has to be checked, because a value remembered from an upright start would hide both the problem and the remedy. A test should pin down one, two and three images on a 1920 by 1080 screen at 630, 630 and 550, and the same counts upright at 630, 390 and 270.

@@ -72,19 +72,7 @@
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        // One image gets the screen width minus 150dp. Two images split the width minus 100dp.
-        // Three or more split the width minus 90dp by three. For example, on a 1080px-wide screen
-        // where dip2px(90) gives 270, each side is (1080-270)/3 = 270px.
-        int imageWith = 0;
-        Point point = ScreenConfig.getScreenSize(context);
-        // 按图片数量计算每张图片的边长
-        if (imagePaths.size() == 1) {
-            imageWith = point.x - DensityUtil.dip2px(context, 150);
-        } else if (imagePaths.size() == 2) {
-            imageWith = (point.x - DensityUtil.dip2px(context, 100)) / 2;
-        } else {
-            imageWith = (point.x - DensityUtil.dip2px(context, 90)) / 3;
-        }
+        int imageWith = getImageSide();
         // The cast requires the ImageView's parent in item_image_grid to be a LinearLayout; any
         // other parent type throws ClassCastException here.
         LayoutParams layoutParams = (LayoutParams) holder.imageView
@@ -100,6 +88,27 @@
         ImageLoader.getInstance().display(imagePath, holder.imageView, new ImageSize(
                 imageWith, imageWith), ScalingLogic.CROP, R.drawable.icon_default_square);
         return convertView;
+    }
+
+    /**
+     * Side length in pixels of every square cell. One image gets the screen width minus 150dp, two
+     * split the width minus 100dp, three or more split the width minus 90dp by three. No side
+     * exceeds the screen height minus 150dp, so a cell still fits on a screen wider than tall.
+     */
+    private int getImageSide() {
+        Point point = ScreenConfig.getScreenSize(context);
+        int side;
+        // 按图片数量计算每张图片的边长
+        if (imagePaths.size() == 1) {
+            side = point.x - DensityUtil.dip2px(context, 150);
+        } else if (imagePaths.size() == 2) {
+            side = (point.x - DensityUtil.dip2px(context, 100)) / 2;
+        } else {
+            side = (point.x - DensityUtil.dip2px(context, 90)) / 3;
+        }
+        // 横屏时边长不能超过屏幕高度
+        int maxSide = point.y - DensityUtil.dip2px(context, 150);
+        return Math.min(side, maxSide);
     }
 
     @Override
